Several checks in the SiaRfid plugin tests can pass without proving what they claim. The waits for inventory to go off pass whenever inventory is off, so if a start ever failed to switch it on, the watchdog and pause checks would still succeed. If the overflow never happens, the test dies on a missing error field rather than a clear failure. The watchdog case also only runs after an overflow, so it depends on that earlier state. The tests should show that each stop really happened, give readable failures, and check each stop from a clean start.

These tests drive the plugin through a Page host, and an RfidReaderStandIn plays the reader. The stand-in's public inventory field is the only evidence that the reader was switched on or off. Several tests start the reader, wait for `!reader.inventory`, and count that as proof that some stop mechanism worked: overflow, the watchdog, or pausing the activity. None of them checks that inventory was on before the wait. `until` polls, then asserts the condition once more. It guards against a condition that never becomes true, but not against one that was true from the start.

That is the main weakness. In the watchdog half of `drainOverflowAndWatchdogStopTheReader`, the code calls `data("start", START)`, moves the main looper 11 seconds ahead, and waits until inventory is off. If that start answered success but never turned inventory on, perhaps because the earlier overflow left some flag set, the wait returns at once and the test passes without any watchdog firing. The second start in `stopAndPauseStopTheReader` has the same gap: pausing the controller and waiting for inventory to go off proves nothing if inventory never came back on after the preceding stop.

The start is synchronous with respect to inventory. `startReadsOnlyAKnownReaderFromThePosPage` asserts `reader.inventory` directly after `data("start", START)`, with no polling. So after any start I can assert that inventory is on without a race. I will put that in one private helper that calls start, checks that `reading` is true in the reply, and asserts `reader.inventory`. Every test that later waits for inventory to go off then starts through it. The drain test uses it too, so its start is checked the same way. The start test keeps its own explicit asserts, because those lead into its refusal checks.

The second weakness is in the overflow loop. The `for` header drains every 500 ms while drains succeed and `i < 20`, and `answer` keeps the last reply. If the plugin never overflows, the loop ends with a successful answer, and `answer.getJSONObject("error")` throws a JSONException about a missing key. The test still fails, but the message points at JSON parsing rather than "the drain never failed", and the successful reply that would explain it is lost. An `assertFalse(answer.toString(), answer.getBoolean("success"))` before the message is read fixes that. It matches the `error` helper, which also asserts with the whole answer as its message. I keep the loop itself as it is, so the existing comment about at most 21 calls stays true.

Third, the watchdog check sits at the tail of the overflow test. It inherits whatever state the overflow left, and a failure in the overflow half hides it entirely. I am splitting it into its own test, `watchdogStopsAReaderThatIsNotDrained`, which begins from the fresh page and reader made in `open`. It sets `reader.epcs = List.of()` before starting, as the original half did, so no tags arrive. Then it starts through the helper, idles the looper for the same 11 seconds, waits, and checks that a drain reports `reading` false. Every assertion of the original half stays, and the inventory-on check is added.

Splitting must not drop a check, and the original also showed, implicitly, that a start succeeds after an overflow. The error text says "Reative o leitor", so reactivation is the expected way out. The overflow test will keep that part: after the overflow and the wait for inventory to go off, it clears `reader.epcs` and starts again through the helper. That now also shows inventory really comes back on, where before only the success flag was checked. I also want a drain right after the restart to succeed and report `reading` true. That shows the overflow condition does not linger into the new session. With `epcs` empty nothing can overflow again, and the drain test already shows that a drain during a running session reports `reading` true.

I am renaming the overflow test to `drainOverflowStopsTheReader`, because the watchdog no longer lives there. Test method names are only reached by the JUnit runner, so nothing else depends on them. The file's header comment lists "the overflow stop, the stop when nothing is drained for a while" as separate behaviours, which fits the split and needs no change.

For readable failures, `until` will take a short description and use it as the assertion message. Today a timed-out wait fails with a bare AssertionError, and when one test has two waits you cannot tell which one failed. All three callers are in this file and the method is private, so changing its signature is safe. I will reword its comment so it still describes what the final assert does. I considered an overload that keeps the old form, but every caller benefits from a description, and keeping both would invite the bare form back.

In the same spirit, the `once.add` assertion in the drain test gets a message that includes the drained array, so a duplicate within one drain shows the codes involved. That is the test's central claim, deduplication after upper-casing the first two stand-in codes, and a failure should show the evidence.

Two examples. Suppose a start leaves inventory off, say after an overflow, while still answering success. Under the present watchdog half, `idleFor` runs, `until(() -> !reader.inventory)` is true on its first poll, and the drain reports `reading` false, so the test passes. Under the new watchdog test or the restart in the overflow test, the helper's `assertTrue("inventory off right after start", reader.inventory)` fails at once with that message. Now suppose the plugin's drain never overflows with the 501 codes. Today the 21st call returns success, the loop exits, and `getJSONObject("error")` throws `JSONException`. With the new assertion the failure message is that last reply's full JSON, for example one with success true and a `codes` array.

Some edge cases remain. The pause check in `stopAndPauseStopTheReader` stays polled, because the comment rightly notes that it happens outside any plugin call. Only the precondition before `pause()` is new. The stop check right after `data("stop", "{}")` stays an immediate assert, and the first start in that test now goes through the helper as well. I leave the 11-second idle as it is, because I do not know the watchdog's exact limit and must not narrow it. A companion case showing that regular drains keep the reader alive would need that limit, so I leave it out.

After this work, a pass of any stop test means inventory really went from on to off. Overflow and the watchdog fail independently of each other, and every wait that times out says what it was waiting for. No check is loosened. Each one either stays as it was or gains a precondition or a message.

@@ -66,11 +66,22 @@
     return answer.getJSONObject("error").getString("message");
   }
 
-  private static void until(BooleanSupplier done) throws InterruptedException {
+  private static void until(String what, BooleanSupplier done) throws InterruptedException {
     // Polls up to 1000 times at 10 ms, about ten seconds. The final assert re-checks the
-    // condition, so a condition that never holds fails the test instead of passing silently.
+    // condition, so a condition that never holds fails the test instead of passing silently, and
+    // the message names which wait timed out.
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) Thread.sleep(10);
-    assertTrue(done.getAsBoolean());
+    assertTrue("Timed out waiting until " + what, done.getAsBoolean());
+  }
+
+  /**
+   * Starts the reader and checks that inventory is on when the call returns. Every wait for
+   * inventory to go off comes after this, so such a wait cannot pass just because inventory never
+   * came on in the first place.
+   */
+  private void startReading() throws Exception {
+    assertTrue(data("start", START).getBoolean("reading"));
+    assertTrue("inventory off right after start", reader.inventory);
   }
 
   @Test
@@ -97,7 +108,7 @@
   // Codes arrive upper-cased, once per drain, whatever rounds the drains fall between.
   @Test
   public void drainGivesEachCodeOnceUpperCased() throws Exception {
-    data("start", START);
+    startReading();
     Set<String> seen = new HashSet<>();
     // Up to 50 rounds of 100 ms, ending early once both codes have been seen across drains.
     for (int i = 0; i < 50 && seen.size() < 2; i++) {
@@ -107,15 +118,17 @@
       Set<String> once = new HashSet<>();
       JSONArray codes = drained.getJSONArray("codes");
       // If add returns false, the same code appeared twice within one drain.
-      for (int c = 0; c < codes.length(); c++) assertTrue(once.add(codes.getString(c)));
+      for (int c = 0; c < codes.length(); c++) {
+        assertTrue("repeated within one drain: " + codes, once.add(codes.getString(c)));
+      }
       seen.addAll(once);
     }
     assertEquals(Set.of("E2000017A1B2", "300833B2DDD9"), seen);
   }
 
   @Test
-  public void drainOverflowAndWatchdogStopTheReader() throws Exception {
-    data("start", START);
+  public void drainOverflowStopsTheReader() throws Exception {
+    startReading();
     List<String> many = new ArrayList<>();
     // 501 distinct codes, "3000" followed by the index as eight hex digits; for example, i = 255
     // gives 3000000000FF.
@@ -125,33 +138,46 @@
     // Drains every 500 ms until one fails. The loop makes at most 21 calls, because the call runs
     // before the i < 20 check, and answer keeps the last reply.
     for (int i = 0; (answer = page.call("SiaRfid", "drain", "{}")).getBoolean("success") && i < 20; i++) Thread.sleep(500);
+    // Checked before the message is read, so a reader that never overflows fails here with the
+    // last reply as the message, not with an exception about a missing error.
+    assertFalse(answer.toString(), answer.getBoolean("success"));
     assertEquals("Volume de leitura excedido. Reative o leitor e confira o carrinho.",
       answer.getJSONObject("error").getString("message"));
     // The overflow also turns inventory off on the reader, checked by polling because it need not
     // happen within the drain call.
-    until(() -> !reader.inventory);
+    until("inventory is off after the overflow", () -> !reader.inventory);
 
+    // As the message asks, the reader can be reactivated: a new start turns inventory on again,
+    // and the overflow does not carry over into the new session's drains.
     reader.epcs = List.of();
-    data("start", START);
+    startReading();
+    assertTrue(data("drain", "{}").getBoolean("reading"));
+  }
+
+  @Test
+  public void watchdogStopsAReaderThatIsNotDrained() throws Exception {
+    reader.epcs = List.of();
+    startReading();
     // With no tags and no drains, the main looper's clock is moved 11 seconds ahead. Inventory
     // must then stop without any further call.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-    until(() -> !reader.inventory);
+    until("the watchdog turns inventory off", () -> !reader.inventory);
     assertFalse(data("drain", "{}").getBoolean("reading"));
   }
 
   @Test
   public void stopAndPauseStopTheReader() throws Exception {
-    data("start", START);
+    startReading();
     // Stop takes effect within the call: inventory is already off when it returns.
     data("stop", "{}");
     assertFalse(reader.inventory);
     assertFalse(data("drain", "{}").getBoolean("reading"));
 
-    data("start", START);
+    // The restart after stop must turn inventory on again, or the wait below proves nothing.
+    startReading();
     // Pausing the activity must also end inventory; this is polled because it happens outside any
     // plugin call.
     page.controller.pause();
-    until(() -> !reader.inventory);
+    until("pausing turns inventory off", () -> !reader.inventory);
   }
 }
